The play-by-play screen loses the reader's place. On a live game it keeps showing the period that was open when it first loaded, even after the feed brings a newer quarter, so the reader has to notice this and tap forward. If the activity is recreated, for example after rotation, it falls back to the default period, the all-plays filter and the top of the list. The list position is also not managed when the period or filter changes. The screen should follow new periods while the reader is on the latest one, and keep the chosen period, filter and position through reloads and recreation.

Today the period choice lives in the field `period`, which starts at -1. `populate` replaces it with `defaultPeriod()` only when it is negative or past the end of the data. Otherwise it keeps it, as the comment "a later one keeps the user's choice" says. `scoringOnly` starts false. `showPlays` builds the rows for the current period and filter, hands them to the adapter and calls `invalidateViews`. Nothing in it sets the list position, so where the list ends up after new rows is left to the list itself.

Because the activity auto-updates, `populate` probably runs again on every reload. Suppose a first load has two periods and a default tab of "2". `defaultPeriod` parses it to index 1, which is also the latest period. A reload with three periods then finds `period` at 1, inside the three-element range, and keeps it. The reader who was following the game stays on the 2nd quarter while the 3rd is being played. An empty first feed is worse. `defaultPeriod` returns max(0, -1) = 0, and once periods arrive the screen stays on index 0 for the rest of the game.

The "keep the user's choice" rule is right when the user made a choice. It is wrong when the shown period is only the latest one because that is where the game was. I want a single flag, `followLatest`, that records which of the two cases holds. On the first load, after the default is picked, the flag is set when that default equals the latest period. On a reload where the period is still valid and the flag is set, `period` moves to the latest index. Tapping a period button sets the flag to whether the tapped index is the latest. So picking the 1st quarter pins it, and picking the newest quarter resumes following.

The latest index is already computed as the fallback in `defaultPeriod`: max(0, min(size - 1, INDEX_OT)). I'm moving that expression into `latestPeriod()` and having the fallback call it. This keeps one definition for `populate`, `onClick` and `defaultPeriod`, and the clamping comment moves with it. The clamp to `INDEX_OT` matters here. Once the game is in overtime, the latest index stays 4 no matter how many extra periods come. `period` then no longer changes, and the OT loop in `showPlays` already collects every period from 4 to the end. So new overtimes appear without any period switch.

I considered deciding "following" by comparing `period` with the old data size at reload time instead of keeping a flag. That would need the previous `PlaysData` kept around, or its size stored separately. It also could not tell a deliberate tap on the newest period from the default landing there. A flag set at the two points where the period is chosen, the default pick and the button tap, is simpler and says what it means.

The list position needs its own state. Reloads of the same period and filter should keep the reader where they are. A switch to another period or filter should start at the top, because a position inside the 2nd quarter means nothing in the 3rd. `showPlays` is the one place that rebuilds rows, so the rule goes there. I'll record `shownPeriod` and `shownScoringOnly` for the rows last built. When either differs from the current state, the saved position is reset to 0 with offset 0. Then, after `setItems`, the list is placed with `setSelectionFromTop`, clamping the position to the last row. The rows are never empty at that point, because the placeholder row is added when nothing matched.

I'll track the position with the list's scroll listener rather than reading it from the list inside `showPlays`. `populateViews` builds a fresh `ListView` when it runs. If it runs again on a reload, reading the position there would give 0. A scroll listener stores the first visible item and its top offset in fields. Those fields belong to the activity, not the list, so they are still there whatever the list is. The offset is the child's top minus the list's top padding, since `setSelectionFromTop` measures from inside the padding. The listener ignores calls with no visible items. An empty list, or one not yet laid out, would otherwise wipe the stored position with zeros.

For recreation, the activity saves `period`, `scoringOnly`, `followLatest` and the two scroll fields in `onSaveInstanceState`, and reads them back in `onCreate`. The restore happens before `super.onCreate`, next to the `gameId` fallback, so the fields are set before any loading starts. The restore also sets `shownPeriod` and `shownScoringOnly` to the restored values. That way the first `showPlays` after the reload counts as the same view and puts the list back instead of resetting it.

Several edge cases follow. A restored `period` of -1, saved before the feed ever loaded, still goes through `defaultPeriod`, and since the view then changes, the list starts at the top. A restored period at or past the new data size, unlikely but possible, also takes the default. If a restored `followLatest` is true and the reloaded feed has a newer period, the period moves forward and the position resets. That is the right outcome, because the old row index belongs to a different quarter. Tapping the already shown period or filter leaves the view unchanged, so the position stays.

Here is the live example under the new rules. Two periods with default "2" gives `period` 1 and `followLatest` true. A reload with three periods moves `period` to 2, selects the 3rd button, and shows its rows from the top. Under the present code it stays at 1. If the reader taps the 1st button instead, `followLatest` becomes false, and a reload with four periods keeps index 0 under both the old and the new code. Suppose the reader has scrolled to row 20 of the 3rd with an offset of -12. A reload that leaves the 3rd period shown puts row 20 back at -12. If the new rows are fewer than 21, it puts the list on the last row.

On the period buttons, `onClick` already guards on `data != null`, so `latestPeriod()` never runs without data. Buttons at or past `data.size()` are hidden, so a tap always lands on a real index. The filter buttons need no change of their own. Flipping `scoringOnly` is a view change, which `showPlays` now handles by starting at the top.

Outside the logic itself, the class now also implements `AbsListView.OnScrollListener`, which needs the import. `populateViews` registers the activity as the list's scroll listener next to the item click listener. The existing comments about the first load and the fallback need rewording, since both are now false or incomplete.

Callers are not affected. The box score screen starts this activity with an intent carrying `EXTRA_GAME_ID`, and that still works unchanged. The state keys live only in the activity's own instance bundle, which no server or stored file reads. `onSaveInstanceState` calls the superclass first, so whatever `LoadingActivity` keeps there probably still survives.

The existing Robolectric test is the place to pin this down. One case loads a feed with two periods and a default of "2", reloads with three, and expects the 3rd button selected. Another taps the 1st button before the reload and expects it to stay selected. A third recreates the activity with the scoring filter and the 2nd period chosen, and expects both after the reload. A fourth switches period and expects the list's first visible position to be 0.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,7 +36,8 @@
  * Play-by-play of one game, one period at a time (1st to 4th, OT holds every later period), with
  * all plays or only the scoring ones. A play with a replay opens its camera angles.
  */
-public class PlayByPlayActivity extends LoadingActivity implements AdapterView.OnItemClickListener, ImageCache.ImageCacheListener {
+public class PlayByPlayActivity extends LoadingActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+		ImageCache.ImageCacheListener {
 
 	public static final String EXTRA_GAME_ID = "play by play activity game id";
 
@@ -43,12 +45,29 @@
 	 * Position of the fifth button; that button shows index 4 and every period after it.
 	 */
 	private static final int INDEX_OT = 4;
+
+	/** Keys under which the shown period, filter and list position survive a recreated activity. */
+	private static final String STATE_PERIOD = "play by play period";
+	private static final String STATE_SCORING_ONLY = "play by play scoring only";
+	private static final String STATE_FOLLOW_LATEST = "play by play follow latest";
+	private static final String STATE_SCROLL_POSITION = "play by play scroll position";
+	private static final String STATE_SCROLL_OFFSET = "play by play scroll offset";
 
 	private String gameId;
 	private PlaysData data;
 	/** Index of the shown period; INDEX_OT shows every period from the fifth on. */
 	private int period = -1;
 	private boolean scoringOnly;
+	/**
+	 * True while the shown period is the latest one, so a reload that brings a new period moves to
+	 * it; choosing an earlier period turns it off.
+	 */
+	private boolean followLatest;
+	/** Period and filter the rows were last built for, -1 before the first build. */
+	private int shownPeriod = -1;
+	private boolean shownScoringOnly;
+	/** First visible row and its distance below the list's top padding, kept while the view stays. */
+	private int scrollPosition, scrollOffset;
 
 	private ListView list;
 	private PlayListAdapter listAdapter;
@@ -61,6 +80,19 @@
 		// A missing id becomes empty, so the loading id and analytics string are never null.
 		if (gameId == null)
 			gameId = "";
+		// A recreated activity reopens the same period, filter and list position once the feed
+		// reloads.
+		if (savedInstanceState != null) {
+			period = savedInstanceState.getInt(STATE_PERIOD, -1);
+			scoringOnly = savedInstanceState.getBoolean(STATE_SCORING_ONLY, false);
+			followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, false);
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+			// The rows count as already built for this view, so the first showPlays keeps the
+			// position instead of starting at the top.
+			shownPeriod = period;
+			shownScoringOnly = scoringOnly;
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -104,6 +136,8 @@
 		listAdapter.setCacheListener(this, mainHandler);
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(this);
+		// The scroll position is kept in fields, so it outlives this list if it is built again.
+		list.setOnScrollListener(this);
 
 		buttonAll = findViewById(R.id.play_by_play_activity_button_all_plays);
 		buttonScoring = findViewById(R.id.play_by_play_activity_button_scoring_plays);
@@ -133,9 +167,14 @@
 		for (int i = 0; i < periodButtons.length; i++)
 			periodButtons[i].setVisibility(i < data.size() ? View.VISIBLE : View.GONE);
 
-		// The first load opens the feed's default period, a later one keeps the user's choice.
-		if (period < 0 || period >= data.size())
+		// The first load opens the feed's default period. A later one keeps the user's choice,
+		// except that a user on the latest period moves on when a new one arrives.
+		if (period < 0 || period >= data.size()) {
 			period = defaultPeriod();
+			followLatest = period == latestPeriod();
+		} else if (followLatest) {
+			period = latestPeriod();
+		}
 
 		showPlays();
 	}
@@ -159,12 +198,28 @@
 				return Math.min(n, INDEX_OT);
 		} catch (NumberFormatException e) {
 		}
-		// Falls back to the latest period, clamped to OT: three periods give 2, and an empty feed
-		// gives max(0, -1) = 0.
+		// Falls back to the latest period.
+		return latestPeriod();
+	}
+
+	/**
+	 * Index of the latest period, clamped to OT: three periods give 2, seven give 4, and an empty
+	 * feed gives max(0, -1) = 0.
+	 */
+	private int latestPeriod() {
 		return Math.max(0, Math.min(data.size() - 1, INDEX_OT));
 	}
 
 	private void showPlays() {
+		// Another period or filter starts at the top; a reload of the same one keeps the position.
+		if (period != shownPeriod || scoringOnly != shownScoringOnly) {
+			scrollPosition = 0;
+			scrollOffset = 0;
+			shownPeriod = period;
+			shownScoringOnly = scoringOnly;
+		}
+		int position = scrollPosition, offset = scrollOffset;
+
 		for (int i = 0; i < periodButtons.length; i++)
 			periodButtons[i].setSelected(i == period);
 		buttonAll.setSelected(!scoringOnly);
@@ -199,6 +254,8 @@
 
 		listAdapter.setItems(rows);
 		list.invalidateViews();
+		// A position past the new rows lands on the last one; rows always has at least one.
+		list.setSelectionFromTop(Math.min(position, rows.size() - 1), offset);
 	}
 
 	@Override
@@ -212,6 +269,8 @@
 			for (int i = 0; i < periodButtons.length; i++) {
 				if (v.equals(periodButtons[i])) {
 					period = i;
+					// Choosing the latest period keeps following new ones; an earlier one stays put.
+					followLatest = i == latestPeriod();
 					showPlays();
 				}
 			}
@@ -230,6 +289,34 @@
 			i.putExtra(CameraSelectionActivity.EXTRA_REPLAY_TITLE, row.play.description);
 			super.startActivity(i);
 		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Records the first visible row and its offset below the list's top padding, so showPlays can
+	 * put the list back there after a reload.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// A list with no rows laid out yet says nothing about where the user is.
+		if (visibleItemCount == 0)
+			return;
+		View top = view.getChildAt(0);
+		scrollPosition = firstVisibleItem;
+		scrollOffset = top == null ? 0 : top.getTop() - view.getPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, period);
+		outState.putBoolean(STATE_SCORING_ONLY, scoringOnly);
+		outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 
 	/**
